The identity query screen can only be submitted by tapping the commit button. Someone who types a name, then the ID number, and presses the keyboard's action key gets nothing. They have to close the keyboard and find the button. The ID field is the last field on the form, so its keyboard should offer Done, and Done should submit exactly as the button does when both fields are filled. That includes the local ID check and its toast. With a field still blank, Done should not submit. The button's enable and disable behaviour must stay as it is.

Today the form has a single way to submit. `onClick` handles `R.id.tv_commit`. It runs `CommUtil.checkIdcard` on the ID text and then either calls `queryInfo()` or shows the "请输入正确的证件号码" toast. Nothing is attached to the editors except the two text watchers. Whatever the ID field's keyboard offers as its action key only does the platform default, which probably means closing the keyboard at most. For a two-field form whose last field is the ID, that is an awkward gap. The user's hands are on the keyboard and the natural final keystroke achieves nothing.

The feature therefore needs three things. The ID field has to advertise Done. Done has to route into the same submission path as the button. And Done has to respect the same gating the button has, so it must not submit while either field is blank.

The gating is the first obstacle. The "both fields non-blank" test is written twice, once inside each anonymous `TextWatcher`, and each copy also sets the button's background and clickability. If the editor-action handler needs the same test, that would make a third copy. So I pull the test into `isInputComplete()` and the enable/disable toggling into `updateCommitState()`. Because both watchers were already identical, I replace them with one `TextWatcher` instance registered on both `etName` and `etId`. Its `afterTextChanged` calls `updateCommitState()`. The behaviour is unchanged: an edit in either field re-evaluates the pair and can flip the button either way, as the old comment said. I keep that explanation as a comment next to the shared watcher.

The submission path is the second piece. The body of the `tv_commit` case moves into a private `submit()`, and `onClick` calls it. The Done handler then calls the same method. This guarantees the keyboard path gets the identical `checkIdcard` check, the identical toast text and duration, and the identical `queryInfo()` request. Nothing about the request changes. The JSON still quotes the name and the upper-cased ID, the service id is the same, and the message code stays 4097, so `handleMessage` behaves as before.

I considered gating Done on `tvCommit.isClickable()` instead of a separate predicate, since the button already reflects the state. It works, but it ties form logic to a view flag that only exists for display. `isInputComplete()` reads the real inputs, and `updateCommitState()` uses the same predicate, so the two can never disagree. I also considered submitting on a hardware Enter key event. That brings in key-down/key-up pairs and possible double submissions, so I handle only `EditorInfo.IME_ACTION_DONE`. That is what the soft keyboard sends once `etId.setImeOptions(EditorInfo.IME_ACTION_DONE)` is set.

For the listener's return value I always return false. I do not consume the action. That leaves the platform's default Done handling in place, which should close the keyboard both when the query goes out and when the input is incomplete. The progress dialog that `VolleyUtil` is asked to show then isn't fighting an open keyboard. If I returned true on a successful submit, the keyboard would stay up over the loading dialog, which looks worse.

There is one assumption I still have to check. The Done action only shows on a single-line editor, so `et_id` is probably declared single-line in `activity_identity_query`, like most ID inputs. If it were multi-line, the key would insert a newline and the listener would never see `IME_ACTION_DONE`. I am deliberately not forcing `setSingleLine` here, because that would also change the field's input transformation. The name field keeps whatever action the layout gives it, probably Next, which already moves focus to the ID field. I only set options on the ID field.

Some edge cases. Initial state does not change: `initWidget` still sets `bg_comm_btn_disable` and `setClickable(false)` directly before any watcher is attached. If the activity is recreated and the framework restores text into the fields, the shared watcher fires just as the two old ones did. Whitespace-only input still counts as blank through `StringUtils.isNotBlank`, so a name of "   " keeps both the button and Done inert. Done on a malformed ID goes through `checkIdcard` and produces the toast rather than a request.

Concretely, take a name typed as "A" and an ID "123". Under the present lines, the commit button is enabled because both fields are non-blank. Pressing Done on the ID keyboard does nothing of the form's own, and tapping the button shows "请输入正确的证件号码". Under the new lines, the button behaves exactly the same. Pressing Done now also runs `submit()`: `checkIdcard("123")` presumably fails and the same toast appears for 2000 ms. With a valid 18-character ID ending in a lowercase x, Done now sends the same request the button sends, with the ID upper-cased so it ends in X. The reply arrives at `handleMessage` under 4097, as it already does today.

Take instead a blank name and a filled ID. Today the button is disabled and Done does nothing. After the change, the button is still disabled, `isInputComplete()` returns false, the handler skips `submit()`, and returning false just lets the keyboard close. No request is sent and no toast appears. This matches the button.

The header comment currently says two text watchers gate the button and that `onClick` runs the ID check. Both become inaccurate, so I update it to mention the shared watcher and the Done path. The `initWidget` comment about "the watchers below" becomes "the shared watcher below". The comment about the failed local check moves into `submit()` with the code it describes. Two imports are needed, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported. No public names change. The tests start the activity through `Apps.start(IdentityQueryActivity.class)`, which still works because only private members are added.

A test should pin down four things. With both fields non-blank, firing `onEditorAction(IME_ACTION_DONE)` on the ID field leads to the same outcome as clicking the commit button, a request for a valid ID or the toast for an invalid one. With either field blank, Done sends nothing. A different action id such as `IME_ACTION_NEXT` does nothing. The button's clickability still tracks the two fields after edits to either one.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an ID number, checks the ID locally, sends both as a JSON string through
  * VolleyUtil, and opens IdentityQueryResultActivity with a code that picks the layout shown there.
- * Two text watchers keep the commit button disabled until both fields hold text. Once it is
- * enabled, onClick runs CommUtil.checkIdcard before queryInfo. The reply comes back to
+ * A shared text watcher keeps the commit button disabled until both fields hold text. Once it is
+ * enabled, tapping the button or pressing Done on the ID keyboard runs CommUtil.checkIdcard
+ * before queryInfo. The reply comes back to
  * handleMessage under message code 4097, on the handler built in onCreate.
  */
 package com.iflytek.hbipsp.activity;
@@ -13,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,10 +58,12 @@
 	
 	private void initWidget(){
 		// The button starts disabled. For example, with a name typed but the ID still empty, the
-		// watchers below keep it disabled.
+		// shared watcher below keeps it disabled.
 		tvCommit.setBackgroundResource(R.drawable.bg_comm_btn_disable);
 		tvCommit.setClickable(false);
-		etName.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, so an edit in either one re-evaluates the pair and can
+		// switch the button either way.
+		TextWatcher inputWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -70,36 +75,23 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both watchers run the same test on both fields, so an edit in either one
-				// re-evaluates the pair and can switch the button either way.
-				if(StringUtils.isNotBlank(etName.getText().toString()) && StringUtils.isNotBlank(etId.getText().toString())){
-					tvCommit.setBackgroundResource(R.drawable.bg_comm_btn);
-					tvCommit.setClickable(true);
-				}else{
-					tvCommit.setBackgroundResource(R.drawable.bg_comm_btn_disable);
-					tvCommit.setClickable(false);
-				}
+				updateCommitState();
 			}
-		});
-		etId.addTextChangedListener(new TextWatcher() {
+		};
+		etName.addTextChangedListener(inputWatcher);
+		etId.addTextChangedListener(inputWatcher);
+		// The ID field ends the form, so its keyboard offers Done. Done submits only when the
+		// commit button would be enabled; with a field still blank it sends nothing.
+		etId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(StringUtils.isNotBlank(etName.getText().toString()) && StringUtils.isNotBlank(etId.getText().toString())){
-					tvCommit.setBackgroundResource(R.drawable.bg_comm_btn);
-					tvCommit.setClickable(true);
-				}else{
-					tvCommit.setBackgroundResource(R.drawable.bg_comm_btn_disable);
-					tvCommit.setClickable(false);
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE && isInputComplete()){
+					submit();
 				}
+				// Returning false keeps the default Done handling, which closes the keyboard.
+				return false;
 			}
 		});
 	}
@@ -110,15 +102,34 @@
 			onBackPressed();
 			break;
 		case R.id.tv_commit:
-			// When the local ID check fails, only a toast is shown and no request is sent.
-			if(CommUtil.checkIdcard(etId.getText().toString())){
-				queryInfo();
-			}else{
-				BaseToast.showToastNotRepeat(IdentityQueryActivity.this, "请输入正确的证件号码", 2000);
-			}
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	private boolean isInputComplete(){
+		return StringUtils.isNotBlank(etName.getText().toString()) && StringUtils.isNotBlank(etId.getText().toString());
+	}
+	
+	private void updateCommitState(){
+		if(isInputComplete()){
+			tvCommit.setBackgroundResource(R.drawable.bg_comm_btn);
+			tvCommit.setClickable(true);
+		}else{
+			tvCommit.setBackgroundResource(R.drawable.bg_comm_btn_disable);
+			tvCommit.setClickable(false);
+		}
+	}
+	
+	// Shared by the commit button and the Done key on the ID field.
+	private void submit(){
+		// When the local ID check fails, only a toast is shown and no request is sent.
+		if(CommUtil.checkIdcard(etId.getText().toString())){
+			queryInfo();
+		}else{
+			BaseToast.showToastNotRepeat(IdentityQueryActivity.this, "请输入正确的证件号码", 2000);
 		}
 	}
 
